When the ticket-to-token step runs again on a screen that already holds a result, the chain can finish with the previous attempt's outcome, and then finish more than once. Each run should finish once, with its own result, while resuming must still deliver a retained result.

doHandle binds an observer to the view model's ticket result LiveData and then calls ticket2Token. LiveData keeps its last value and hands it to any new observer once the owner is active. If the same view model already holds a result from an earlier run, the fresh observer receives that old result and calls onFinish with its error, possibly before the exchange has even started. Nothing detaches the earlier observer either, so a second bind on the same fragment leaves two of them, each holding its own callback.

Suppose a first run publishes result A, carrying a failure, and the user tries again on the same active fragment. Today the second doHandle calls onFinish with A's error straight away, and when result B arrives both observers fire, so B is reported twice. With the change, A is recognised as left over and ignored, the first observer is gone, and B reaches only the current callback, once. On a first run the held value is null, so nothing is ignored and the result passes through as it does now.

I take the held value in doHandle before binding and let the observer skip exactly that instance. Clearing the LiveData would be the other route, but that belongs to the view model, and a null emission would break the observer, which dereferences the result. Resume has to behave differently: a result that arrived while the screen was being recreated is precisely what it should deliver, so it passes null and skips nothing. The consequence is that resume still cannot tell an older retained result from a current one.

The comparison is by identity, which assumes the view model publishes a new object per exchange; that is probably so but should be checked. Removing observers by fragment also drops any other observer that fragment has on this LiveData, and this step is probably the only one. Tests should pin down a rerun with a retained result, a single onFinish after two binds, and resume delivering a retained result.

@@ -24,13 +24,18 @@
     private static final String TAG = "LoginTicketTokenProcessViewPresenter";
 
     /**
-     * The observer has no branching of its own: every emitted result, success or failure, finishes
-     * the chain with whatever chain error the result carries. It is bound to the fragment's
-     * lifecycle, so delivery happens only while the fragment is active.
+     * Every emitted result, success or failure, finishes the chain with whatever chain error the
+     * result carries. Only previousResult, left over from an earlier run, is ignored; null ignores
+     * nothing. The observer replaces any earlier one of the same fragment and is bound to the
+     * fragment's lifecycle, so delivery happens only while the fragment is active.
      */
     private void bindTicketLoginResultLiveData(Fragment fragment,LoginRegisterCommViewModel viewModel,
-            ChainProcessCallBack callBack){
+            ChainProcessCallBack callBack, TicketLoginResult previousResult){
+        viewModel.getTicketLoginResultLiveData().removeObservers(fragment);
         viewModel.getTicketLoginResultLiveData().observe(fragment, (TicketLoginResult result) -> {
+            if (previousResult != null && result == previousResult) {
+                return;
+            }
             AcLGLogger.i(TAG, viewModel.getStartParam(),"end "+result);
             callBack.onFinish(result.getLoginRegisterChainError());
         });
@@ -39,7 +44,9 @@
     public void doHandle(LoginRegisterContext context, LoginRegisterCommViewModel viewModel,
             ChainProcessCallBack callBack) {
         AcLGLogger.i(TAG, viewModel.getStartParam(),"start doHandle");
-        bindTicketLoginResultLiveData(context.getFragment(),viewModel,callBack);
+        // A value already held here belongs to an earlier run and must not finish this one.
+        TicketLoginResult previousResult = viewModel.getTicketLoginResultLiveData().getValue();
+        bindTicketLoginResultLiveData(context.getFragment(),viewModel,callBack,previousResult);
         // The exchange starts only after the observer is attached, so its result has a receiver.
         viewModel.ticket2Token();
     }
@@ -55,7 +62,8 @@
                 .chainEventUpload(startParam, LoginRegisterCoreTrace
                         .ticket2tokenPresenterResume(startParam.getLoginRegisterTypeId(),
                                 startParam.validateType()));
-        bindTicketLoginResultLiveData(context.getFragment(),viewModel,callBack);
+        // A held value may have arrived while the screen was recreated, so it is delivered.
+        bindTicketLoginResultLiveData(context.getFragment(),viewModel,callBack,null);
     }
 
     @Override
